The journey preview always shows the same delay: departure, arrival and duration all carry "+35", in the visible text and in the description. We can't preview a train that makes up time on the way, a short delay, or a long delay text that strains the layout. Let preview authors choose the delay for each of the three times. The existing journey preview should keep rendering as it does today.

The preview reads its time values, style and delay state from TrainLegPreviewLocals, so those can already differ between previews. The delay text cannot. "+35" is a literal in every TimeText call and again in each of the three descriptions, six times in all. JourneyPreviewContent is an object, so a preview author has no way to hand it another value. The fixed result is also a narrow one: a duration that grows by 35 while departure and arrival both slip by 35 is not what a real leg does, and a leg that leaves late and catches up cannot be drawn.

I want the three texts to be independent constructor parameters, each defaulting to "+35". That needs a class, because an object takes no arguments. PreviewComposables2 passes JourneyPreviewContent by name to ComposableLambdas.lambdaInstance, so that name has to stay an object that is still a Function2 of Composer and Int. Moving the body into an open class, DelayedJourneyPreview, and letting the object extend it with the defaults achieves both. The other route the code suggests is a further entry in TrainLegPreviewLocals, beside delayState. That would mean changing another file and probably its providers too, for something that is constant within one preview.

I also considered taking minutes and working out the duration's change from the two ends. It is tidy, but two delays of 35 would then give a duration change of zero, and the existing preview would stop showing "+35" there. Plain strings keep today's output and also allow deliberately long texts for checking the layout. The style and delay state stay shared by all three times, so a caller who mixes an on-time departure with a late arrival still gets one state for both. I accept that, since only the text is in question here.

Take a departure of "10:00", an arrival of "11:00" and a duration of "1:00". Today the descriptions are "10:00 +35", "11:00 +35" and "1:00 +35", and JourneyPreviewContent keeps exactly those. With DelayedJourneyPreview(arrivalDelayText = "+10", durationDelayText = "-25") they become "10:00 +35", "11:00 +10" and "1:00 -25", and each TimeText receives the matching delay text. The description and the delay text must come from the same parameter, otherwise the two could contradict each other.

An empty delay text would leave a trailing space in the description, because the space sits between the time and the text. I would not add a special case; "+0" serves for a time without delay, and the class comment can say so. The comments that call the text fixed, or speak only of the time value, need rewording as well. A test should pin down that the object still yields "+35" in all three places, and that three distinct texts each reach their own time and description without being swapped.

@@ -1,14 +1,27 @@
 /*
  * Preview composable that builds a train leg from values in TrainLegPreviewLocals and renders it
  * with TrainLegContents.TrainLegContent. Departure, arrival and duration are each wrapped in a
- * TimeText with a fixed "+35" text. All three share the same time style and delay state. The leg
+ * TimeText with its own delay text, which is "+35" unless the preview chooses another one.
+ * All three share the same time style and delay state. The leg
  * also gets one formation section for each counted entry.
  */
 package talnolor
 
 import de.talnolor.android.nxtcomponents.R
 
-object JourneyPreviewContent : Function2<Composer, Int, Unit> {
+// The default journey preview: departure, arrival and duration all show "+35".
+object JourneyPreviewContent : DelayedJourneyPreview()
+
+/**
+ * Journey preview with a separate delay text for each time, for example "+35" at departure, "+10"
+ * at arrival and "-25" for the duration of a train that makes up time. The texts are shown as
+ * given; use "+0" for a time without delay.
+ */
+open class DelayedJourneyPreview(
+        private val departureDelayText: String = "+35",
+        private val arrivalDelayText: String = "+35",
+        private val durationDelayText: String = "+35"
+) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -17,26 +30,26 @@
             val description = TrainLegPreviewLocals.description.current(composer)
 
             val departureTime = TrainLegPreviewLocals.departure.current(composer)
-            // The description repeats the time value with a suffix; for example "10:00" gives
-            // "10:00 +35".
-            val departureDescription = "${TrainLegPreviewLocals.departure.current(composer)} +35"
+            // The description repeats the time value followed by the delay text; for example
+            // "10:00" with "+35" gives "10:00 +35".
+            val departureDescription = "${TrainLegPreviewLocals.departure.current(composer)} $departureDelayText"
             val departureStyle = TrainLegPreviewLocals.timeStyle.current(composer)
             val departureDelay = TrainLegPreviewLocals.delayState.current(composer)
-            val departure = TimeText(departureTime, departureDescription, "+35", departureDelay, style = departureStyle)
+            val departure = TimeText(departureTime, departureDescription, departureDelayText, departureDelay, style = departureStyle)
 
             val arrivalTime = TrainLegPreviewLocals.arrival.current(composer)
             // Arrival and duration follow the same pattern as departure and use only their own
-            // time value.
-            val arrivalDescription = "${TrainLegPreviewLocals.arrival.current(composer)} +35"
+            // time value and delay text.
+            val arrivalDescription = "${TrainLegPreviewLocals.arrival.current(composer)} $arrivalDelayText"
             val arrivalStyle = TrainLegPreviewLocals.timeStyle.current(composer)
             val arrivalDelay = TrainLegPreviewLocals.delayState.current(composer)
-            val arrival = TimeText(arrivalTime, arrivalDescription, "+35", arrivalDelay, style = arrivalStyle)
+            val arrival = TimeText(arrivalTime, arrivalDescription, arrivalDelayText, arrivalDelay, style = arrivalStyle)
 
             val durationTime = TrainLegPreviewLocals.duration.current(composer)
-            val durationDescription = "${TrainLegPreviewLocals.duration.current(composer)} +35"
+            val durationDescription = "${TrainLegPreviewLocals.duration.current(composer)} $durationDelayText"
             val durationStyle = TrainLegPreviewLocals.timeStyle.current(composer)
             val durationDelay = TrainLegPreviewLocals.delayState.current(composer)
-            val duration = TimeText(durationTime, durationDescription, "+35", durationDelay, style = durationStyle)
+            val duration = TimeText(durationTime, durationDescription, durationDelayText, durationDelay, style = durationStyle)
 
             // Sections are numbered from 1, so a count of 3 gives titles "Signet 1" to "Signet 3".
             // A count of 0 or less gives an empty range and no sections.
